Home search takes whatever is in the field literally. Submitting only spaces, including full-width ones, sends a request and leaves a blank row in the history. "flu " is remembered separately from "flu", and a keyword containing a comma comes back as several rows nobody searched for.

Spaces around a keyword should not count. A blank submission should prompt for a keyword and not search. Choosing a filter with a blank field should only be remembered for the next search. A comma keyword should stay one history row, its comma shown full-width. Existing history must stay readable, without its blank rows.

The trouble starts from the fact that the field text is used raw. The keyboard handler takes searchEt.getText().toString() and passes it straight to search, onFilter does the same, and saveSearchHistory reads the field once more and stores what it finds. The only check on the way is TextUtils.isEmpty in the save method, and that is true only for null or zero-length text. Two spaces pass it without difficulty.

The second half of the problem is the storage shape. History is one string joined with commas, and filterSearchHistoryByKeyword recovers the entries with split(","). Nothing stops a saved entry from containing a comma itself, so writing and reading disagree about where such an entry ends. The wrapped check in saveSearchHistory, which looks for "," + text + "," in the old string, has the same blind spot, since it cannot tell one entry with a comma from two neighbouring entries.

Take an empty history and a submitted keyword of "flu,cold". Today the builder holds "flu,cold", the wrapped old string is ",,", the text is not found in it, and the preference becomes "flu,cold". The next read splits that into two pieces and, walking backwards, lists "cold" and then "flu". Under the new code the entry is written with a full-width comma, the split finds one piece, and the list shows one row.

Now take a field holding two spaces. At present the keyword goes out to search as it is, and the save method stores it, so the history gains a row with no visible text. With the new code the normalized keyword has length zero, the handler shows a short prompt and breaks out of the switch, and neither search nor saveSearchHistory runs. The handler still returns true, because b is set before the check, so the search action remains consumed.

Padding is a milder version of the same fault. With "flu" stored, submitting "flu " looks for ",flu ," inside ",flu,", does not find it, and stores a near twin. I want a single meaning of keyword across the screen, so I put the trimming in one helper and have the keyboard handler, the history row click, the filter callback, the save and the history lookup all go through it.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The screen's texts are Chinese, and the full-width space U+3000 is easy to type on a Chinese keyboard and survives trim. Checking both Character.isWhitespace and Character.isSpaceChar covers it, together with tabs and the non-breaking space. Only the two ends are touched; a space between words belongs to the query and stays.

For the comma I consider changing the stored format, for example to a JSON array, since the file already uses a JSON library. I reject that: the class comment says SearchHistoryAdapter also rewrites this same string when a row is deleted, and installed apps already hold data in it. Escaping the comma has the same drawback, because that other reader would have to learn the escape. Substituting a character that split(",") does not recognise keeps the format exactly as it is.

I choose the full-width comma over a space as the substitute because the row then still reads the way the user typed it. It is also a one-for-one replacement, so suggestions keep working while someone types: the lookup converts the typed text the same way, and "flu,c" still matches the stored entry. The cost is that tapping such a row searches with the full-width comma, whereas the original submission sends the ordinary one. The server probably treats both as punctuation, but that is worth checking.

The duplicate check has to change along with this. Older data may hold " flu" with its leading space, and comparing raw strings would let "flu" be stored beside it. I therefore split the stored string and compare each piece in trimmed form with the new text. That still compares whole entries, so "co" is not mistaken for "cold", which is the property the wrapped commas provide today.

Existing history needs care on the read side. Blank pieces, whether left by a spaces-only search or by two commas in a row, are skipped before matching, so they neither appear nor use up one of the ten places. Other entries are listed exactly as stored and not trimmed, because the delete code in the adapter probably finds the entry by its text, and a tidied row might then fail to match. A keyword that has already been broken into pieces cannot be put back together, and I make no attempt at it.

Showing the raw entry means the click handler must do its own trimming. A tap on an old " flu" row searches for "flu" and puts "flu" into the field. The order of calls there stays the same, so hiding the history panel still comes after the setText that makes the watcher show it again.

The filter callback deserves a different answer from the keyboard. Pressing search with nothing typed is a mistake worth a prompt, but choosing a filter is a complete action in itself. The three values are already assigned before the search call, so with a blank field I keep them and stop there; the next real search sends them. A prompt at that moment would suggest the choice was lost. One consequence is that an empty keyword can no longer be used to list everything, if the server answers that way. The save method already refuses empty text, which suggests that an empty search is not meant as a feature.

HomeFragment and VoiceSearchActivity both open this screen through an Intent, and nothing about that changes. A keyword passed in still fills the field as given and is trimmed once it is submitted. saveSearchHistory keeps its public signature, and filterSearchHistoryByKeyword still returns null when nothing is stored and an empty list when nothing matches, so the adapter receives the same kinds of value as before.

A test should pin the stored string and the visible rows together. "flu,cold" saved into an empty history gives one row; "flu " after "flu" leaves the string alone; a lone U+3000 starts no request and stores nothing. A history of "a,,b" with an empty keyword should list b and then a, where the present loop puts an empty row between them. The plain case of "a,ab,b" filtered by "a" should still give "ab" and then "a". Finally, a filter chosen over a blank field should send no request, and its values should appear in the one that follows.

@@ -3,6 +3,9 @@
  * and a paged result list after a search. Typing filters the stored history through
  * filterSearchHistoryByKeyword, and submitting from the keyboard, tapping a history row or
  * changing a filter calls search, which starts again from the first page and replaces the results.
+ * Each of them trims the keyword first and does not search when nothing is left: the keyboard
+ * asks for a keyword, and a filter is only remembered for the next search. A comma inside a
+ * keyword is stored as a full-width comma, because a plain one separates the history entries.
  * Pulling up at the end of the list calls moreSearchResult for the next page with the same keyword
  * and filter values. hasNext is set by each response, and onFinish reads it to decide whether
  * pull-up loading stays enabled. History is kept as one comma-joined preference string, which
@@ -200,8 +203,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideSoftInput();
-                search(searchHistoryArrayList.get(position));
-                searchEt.setText(searchHistoryArrayList.get(position));
+                // Rows are shown exactly as stored, so an older entry can still have spaces around
+                // it.
+                String keyword = normalizeKeyword(searchHistoryArrayList.get(position));
+                search(keyword);
+                searchEt.setText(keyword);
                 // The setText above fires textWatcher, which shows the history panel again; hiding
                 // it here keeps the results visible.
                 searchHistoryRl.setVisibility(View.GONE);
@@ -290,10 +296,15 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 b = true;
-                String keyword = searchEt.getText().toString();
+                String keyword = normalizeKeyword(searchEt.getText());
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing to search for: the history stays on screen and no request is sent.
+                    T.showMsgL(HomeSearchActivity.this, "请输入搜索内容");
+                    break;
+                }
                 search(keyword);
-                // Reads the field again, so it saves the text just searched; empty text is not
-                // stored.
+                // Reads the field again, so it saves the keyword just searched, in the form the
+                // history can hold.
                 saveSearchHistory();
                 break;
         }
@@ -405,10 +416,11 @@
 
     /**
      * Appends the field text to the comma-joined history unless it is already stored as a whole
-     * entry.
+     * entry. The text is converted by toHistoryEntry first, so one search adds at most one entry,
+     * and text that is blank is not stored.
      */
     public void saveSearchHistory() {
-        String text = searchEt.getText().toString();
+        String text = toHistoryEntry(searchEt.getText());
         if (!TextUtils.isEmpty(text)) {
             SharedPreferences mysp = this.getSharedPreferences("search_history", 0);
             String old_text = mysp.getString("history", new String());
@@ -419,11 +431,7 @@
             } else {
                 builder.append("," + text);
             }
-            // Wrapping in commas makes the check match whole entries: with history "flu,cold",
-            // "co" is checked as ",co," against ",flu,cold," and is saved, while "cold" is found
-            // and skipped.
-            old_text = "," + old_text + ",";
-            if (!old_text.contains("," + text + ",")) {
+            if (!isInHistory(old_text, text)) {
                 SharedPreferences.Editor myeditor = mysp.edit();
                 myeditor.putString("history", builder.toString());
                 myeditor.commit();
@@ -432,15 +440,66 @@
     }
 
     /**
+     * Returns the keyword without the spaces around it, or an empty string when it is null or
+     * holds nothing but spaces. Spaces between words are kept.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also true for the full-width space typed by Chinese keyboards and for the non-breaking
+     * space, both of which String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the keyword in the form the history can hold. A plain comma would split the entry
+     * when the history is read back, so it is replaced by the full-width comma U+FF0C, which looks
+     * nearly the same in the list.
+     */
+    private static String toHistoryEntry(CharSequence keyword) {
+        return normalizeKeyword(keyword).replace(',', '\uFF0C');
+    }
+
+    /**
+     * Compares whole entries: with history "flu,cold", "cold" is found and "co" is not. Stored
+     * entries are trimmed for the comparison, because older ones may have spaces around them.
+     */
+    private static boolean isInHistory(String history, String entry) {
+        for (String stored : history.split(",")) {
+            if (entry.equals(normalizeKeyword(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns up to ten stored entries containing the keyword, newest first, or null when nothing
-     * is stored; for history "a,ab,b" and keyword "a" the result is ["ab", "a"].
+     * is stored; for history "a,ab,b" and keyword "a" the result is ["ab", "a"]. Spaces around the
+     * keyword are ignored, and blank entries are left out.
      */
     private ArrayList<String> filterSearchHistoryByKeyword(CharSequence keyword) {
         SharedPreferences sp = this.getSharedPreferences("search_history", 0);
         String history = sp.getString("history", new String());
         if (!history.equals("")) {
             String[] history_arr = history.split(",");
-            String text = keyword.toString();
+            // Converted like a saved entry, so typing a plain comma still finds the stored one.
+            String text = toHistoryEntry(keyword);
             // the keyword is matched as plain text, not as a regular expression
             Pattern pattern = Pattern.compile(Pattern.quote(text));
             Matcher matcher;
@@ -448,6 +507,10 @@
             // Entries are appended at the end when saved, so walking backwards lists the latest
             // first.
             for (int i = history_arr.length - 1; i >= 0; i--) {
+                // Older histories can hold blank entries, which would show as empty rows.
+                if (TextUtils.isEmpty(normalizeKeyword(history_arr[i]))) {
+                    continue;
+                }
                 matcher = pattern.matcher(history_arr[i]);
                 if (matcher.find()) {
                     searchHistoryList.add(history_arr[i]);
@@ -467,6 +530,11 @@
         filter = filterType;
         this.orderName = orderName;
         this.orderBy = orderBy;
-        search(searchEt.getText().toString());
+        String keyword = normalizeKeyword(searchEt.getText());
+        // Without a keyword there is nothing to search yet; the values kept above are sent with
+        // the next search.
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 }
